The wire-type handling in UnknownFieldSet is hard to follow. Both getSerializedSize and writeTo branch on raw numbers 0 to 5 through nested if/else chains. In getSerializedSize the order is inverted (`!= 1`, then `!= 5`), so the fixed64 case sits at the bottom and the fixed32 case sits inside a negated test. Null checks are done with bare `getClass()` calls, and every local is named `i2`, `i3` and so on.

I'd like both methods to read as a plain dispatch over named wire types, with tags decoded the same way in both places. Sizes, output bytes and exceptions must stay exactly as they are today.

The class keeps unknown protocol-buffer fields as a tag array and a parallel value array. Two methods have to interpret each tag: getSerializedSize, which sums the encoded size, and writeTo, which emits the bytes. Each splits the tag inline, with `>>> 3` for the field number and `& 7` for the wire type. Each then chooses a branch by comparing that wire type against literal integers.

In getSerializedSize the branching is the hardest part to read. The first test is `i6 == 0`. The next is `i6 != 1`, and everything that is not type 1 nests inside it. Within that, types 2 and 3 are tested, and type 5 appears only as `i6 != 5` guarding a throw. The fixed64 case, the second in numeric order, ends up as the final `else` at the bottom of the method.

A reader has to invert two conditions in their head to see which payload gets which size. The literals 0, 1, 2, 3 and 5 carry no names, so nothing in the code says that 3 is a start group or 5 is fixed32. Only a comment explains it.

writeTo is flatter, but it still uses a chain of `if (i4 == n)` tests and repeats the same literal numbers. It passes the bare literals 3 and 4 to writeTag for the group's start and end markers. Because the tag decoding is written out twice, nothing in the code guarantees the two methods split tags the same way, apart from the fact that both happen to say `>>> 3` and `& 7`.

The methods also use `getClass()` as a null check. In getSerializedSize, `((Integer) this.values[i3]).getClass()` and `((Long) this.values[i3]).getClass()` exist only to fail on a missing value. In writeTo, `output.getClass()` does the same for the output argument. That idiom is older and obscure, and a casual reader may mistake it for dead code. `Objects.requireNonNull` states the intent directly and throws the same `NullPointerException`.

My plan starts with named, compile-time wire-type constants next to the fields. They are VARINT, FIXED64, LENGTH_DELIMITED, START_GROUP, END_GROUP and FIXED32, with the values 0 to 5 that the branches test today. I also add a constant for the three type bits and derive a mask of 7 from it. Two small private static helpers, fieldNumberOf and wireTypeOf, become the single place where a tag is split. The old inline comment about the field number sitting above the three wire-type bits moves onto them.

With those in place, both methods can switch on `wireTypeOf(tag)`, with one case per stored wire type and a default for the rest. Switch is the idiom the code is already imitating. Every branch is a mutually exclusive test of one int, and named constants are legal case labels because they are `static final` compile-time values. Reordering the existing ifs would be a smaller change, but it would keep the literals and the long chain of comparisons. A lookup table or an enum would add machinery that the six fixed values do not need.

All names stay private, so nothing outside the class sees a new surface. The public fields count, tags and values, which the text printer reads directly, are untouched. That printer still decodes with its own `>>> 3`, and that keeps working because the tag layout does not change.

Preserving behaviour needs care in a few spots. For varint, the old code unboxes into a `long` before calling varint64Size. I keep that local so the call resolves to the same overload. For fixed64 and fixed32, I keep the cast inside requireNonNull, so a wrongly typed value still throws ClassCastException and a null still throws NullPointerException. For the group case, I keep the existing order: the doubled tag size is computed before the nested size. I also keep the existing comment with the 2-byte example for an empty nested set.

The default in getSerializedSize still throws `new IllegalStateException(ProtoErrors.invalidWireType())`. The default in writeTo still calls `ExceptionThrowerAndCryptoHandler.throwRuntime` and then returns, exactly as the old final branch did. Wire types 4, 6 and 7 therefore still fail in the same way in each method.

The early return in writeTo for an empty set stays ahead of the null check, so an empty set still never examines its output. The comment that promises this stays true. The cast of `output.target` to CodedWriter and the routing of length-delimited fields through `output.writeField`, rather than through the writer, both stay as they are. The recursive writeTo for nested groups still receives the same output object.

Two examples show the results are identical. Take a tag of 8 with the value 150L. The old code computes field 1 and wire type 0 and adds `tagSize(1) + varint64Size(150)`. The new code computes fieldNumberOf(8) = 1 and wireTypeOf(8) = 0 (WIRETYPE_VARINT) and adds the same sum.

Now take a tag of 11 holding an empty nested set. Both versions decode field 1 and wire type 3. Both add `tagSize(1) * 2` plus 0. In writeTo, both emit writeTag(1, 3), nothing, then writeTag(1, 4). The only difference is that the new code passes WIRETYPE_START_GROUP and WIRETYPE_END_GROUP instead of the literals.

A tag of 12 decodes to wire type 4 in both versions. The old code reaches the `i6 != 5` throw, and the new code reaches the default. Both produce the same IllegalStateException.

Some collateral changes follow. The loop locals get descriptive names (index, tag, value, fieldNumber, size) so the switch bodies read naturally. The memoized size logic keeps its -1 sentinel and assigns the cache once at the end. A new `java.util.Objects` import is needed next to Arrays.

I leave addEntry's growth rule, equals and hashCode alone. They never look at wire types, so they are outside this change. Because addEntry does not reset the cached size, the rule that the size is read once the set is complete also stays as it is.

Tests should pin the refactor to the old behaviour. For each wire type 0, 1, 2, 3 and 5, they should check the serialized size and the exact bytes written. That includes a nested group, and a group inside a group to exercise the recursion.

Tests should also check the error cases. A tag with wire type 4, 6 or 7 should make getSerializedSize throw IllegalStateException and make writeTo go through the runtime-exception path. A null Long or Integer value under types 1 and 5 should still give NullPointerException from getSerializedSize. A set with entries should still reject a null output, while an empty set must accept one.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public final class UnknownFieldSet {
     /**
@@ -25,6 +26,19 @@
     public boolean mutable;
     public int[] tags;
     public Object[] values;
+
+    /**
+     * Number of low tag bits that hold the wire type, and the mask that extracts them.
+     */
+    private static final int TAG_TYPE_BITS = 3;
+    private static final int TAG_TYPE_MASK = (1 << TAG_TYPE_BITS) - 1;
+
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_FIXED64 = 1;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    private static final int WIRETYPE_START_GROUP = 3;
+    private static final int WIRETYPE_END_GROUP = 4;
+    private static final int WIRETYPE_FIXED32 = 5;
 
     public UnknownFieldSet(int i, int[] iArr, Object[] objArr, boolean z) {
         this.memoizedSize = -1;
@@ -41,47 +55,57 @@
         return new UnknownFieldSet(0, new int[8], new Object[8], true);
     }
 
+    // A tag holds the field number above the three wire-type bits.
+    private static int fieldNumberOf(int tag) {
+        return tag >>> TAG_TYPE_BITS;
+    }
+
+    private static int wireTypeOf(int tag) {
+        return tag & TAG_TYPE_MASK;
+    }
+
     public final int getSerializedSize() {
-        int i = this.memoizedSize;
-        if (i != -1) {
-            return i;
-        }
-        int i2 = 0;
-        for (int i3 = 0; i3 < this.count; i3++) {
-            // A tag holds the field number above the three wire-type bits.
-            int i4 = this.tags[i3];
-            int i5 = i4 >>> 3;
-            int i6 = i4 & 7;
-            // Wire type 0 is a varint whose size depends on its value. Types 1 and 5 have fixed
-            // payload sizes, so only the value's type is checked. Type 2 counts the tag, length
-            // and bytes.
-            if (i6 == 0) {
-                long longValue = (Long) this.values[i3];
-                i2 += CodedWriter.tagSize(i5) + CodedWriter.varint64Size(longValue);
-            } else if (i6 != 1) {
-                if (i6 == 2) {
-                    i2 += CodedWriter.bytesFieldSize(i5, (ByteSequence) this.values[i3]);
-                } else if (i6 == 3) {
+        int size = this.memoizedSize;
+        if (size != -1) {
+            return size;
+        }
+        size = 0;
+        for (int index = 0; index < this.count; index++) {
+            int tag = this.tags[index];
+            int fieldNumber = fieldNumberOf(tag);
+            Object value = this.values[index];
+            // A varint's size depends on its value. Fixed64 and fixed32 have fixed payload sizes,
+            // so only the value's type is checked. Length-delimited counts the tag, length and
+            // bytes.
+            switch (wireTypeOf(tag)) {
+                case WIRETYPE_VARINT:
+                    long varint = (Long) value;
+                    size += CodedWriter.tagSize(fieldNumber) + CodedWriter.varint64Size(varint);
+                    break;
+                case WIRETYPE_FIXED64:
+                    Objects.requireNonNull((Long) value);
+                    size += CodedWriter.fixed64FieldSize(fieldNumber);
+                    break;
+                case WIRETYPE_LENGTH_DELIMITED:
+                    size += CodedWriter.bytesFieldSize(fieldNumber, (ByteSequence) value);
+                    break;
+                case WIRETYPE_START_GROUP:
                     // A group has both a start tag and an end tag, so its tag cost is doubled. For
                     // example, a 1-byte tag around an empty nested set gives 2 bytes.
-                    int groupTags = CodedWriter.tagSize(i5) * 2;
-                    int serializedSize = ((UnknownFieldSet) this.values[i3]).getSerializedSize();
-                    i2 += serializedSize + groupTags;
-                } else {
-                    if (i6 != 5) {
-                        // Wire types 4, 6 and 7 have no stored form here and throw.
-                        throw new IllegalStateException(ProtoErrors.invalidWireType());
-                    }
-                    ((Integer) this.values[i3]).getClass();
-                    i2 += CodedWriter.fixed32FieldSize(i5);
-                }
-            } else {
-                ((Long) this.values[i3]).getClass();
-                i2 += CodedWriter.fixed64FieldSize(i5);
+                    int groupTags = CodedWriter.tagSize(fieldNumber) * 2;
+                    size += ((UnknownFieldSet) value).getSerializedSize() + groupTags;
+                    break;
+                case WIRETYPE_FIXED32:
+                    Objects.requireNonNull((Integer) value);
+                    size += CodedWriter.fixed32FieldSize(fieldNumber);
+                    break;
+                default:
+                    // Wire types 4, 6 and 7 have no stored form here and throw.
+                    throw new IllegalStateException(ProtoErrors.invalidWireType());
             }
         }
-        this.memoizedSize = i2;
-        return i2;
+        this.memoizedSize = size;
+        return size;
     }
 
     /**
@@ -114,33 +138,37 @@
         if (this.count == 0) {
             return;
         }
-        output.getClass();
+        Objects.requireNonNull(output);
         // Most wire types go straight to the writer held by the output. Length-delimited fields go
         // through the output's own writeField instead.
         CodedWriter writer = (CodedWriter) output.target;
-        for (int i = 0; i < this.count; i++) {
-            int i2 = this.tags[i];
-            Object obj = this.values[i];
-            int i3 = i2 >>> 3;
-            int i4 = i2 & 7;
-            if (i4 == 0) {
-                writer.writeUInt64(i3, (Long) obj);
-            } else if (i4 == 1) {
-                writer.writeFixed64(i3, (Long) obj);
-            } else if (i4 == 2) {
-                output.writeField(i3, (ByteSequence) obj);
-            } else if (i4 == 3) {
-                // A group is written as a start tag (type 3) and an end tag (type 4) with the same
-                // field number, with the nested set written recursively in between.
-                writer.writeTag(i3, 3);
-                ((UnknownFieldSet) obj).writeTo(output);
-                writer.writeTag(i3, 4);
-            } else {
-                if (i4 != 5) {
+        for (int index = 0; index < this.count; index++) {
+            int tag = this.tags[index];
+            Object value = this.values[index];
+            int fieldNumber = fieldNumberOf(tag);
+            switch (wireTypeOf(tag)) {
+                case WIRETYPE_VARINT:
+                    writer.writeUInt64(fieldNumber, (Long) value);
+                    break;
+                case WIRETYPE_FIXED64:
+                    writer.writeFixed64(fieldNumber, (Long) value);
+                    break;
+                case WIRETYPE_LENGTH_DELIMITED:
+                    output.writeField(fieldNumber, (ByteSequence) value);
+                    break;
+                case WIRETYPE_START_GROUP:
+                    // A group is written as a start tag and an end tag with the same field number,
+                    // with the nested set written recursively in between.
+                    writer.writeTag(fieldNumber, WIRETYPE_START_GROUP);
+                    ((UnknownFieldSet) value).writeTo(output);
+                    writer.writeTag(fieldNumber, WIRETYPE_END_GROUP);
+                    break;
+                case WIRETYPE_FIXED32:
+                    writer.writeFixed32(fieldNumber, (Integer) value);
+                    break;
+                default:
                     ExceptionThrowerAndCryptoHandler.throwRuntime(ProtoErrors.invalidWireType());
                     return;
-                }
-                writer.writeFixed32(i3, (Integer) obj);
             }
         }
     }
